IOUtil performs all its file and stream I/O silently. When the file stream will not close after a write or a read, the error is dropped and nothing records that it happened. When a read or write fails, the exception reaches the caller, but often without the path involved or how many bytes were handled first. A disk-full message from write, for example, usually does not name the file.

I want these operations to leave a diagnostic trail through the JDK's standard logging:
- close failures on file streams should be visible,
- failures should carry the path or the byte count,
- successful transfers should be traceable at a fine level.

Return values and thrown exceptions must stay exactly as they are.

Today the class has three public helpers: writeToFile, readFromFile and readFromStream. None of them records anything. In writeToFile and readFromFile, the finally blocks close the file stream inside a try with an empty catch on a variable named ignore. Any failure on close simply disappears. The comment in writeToFile explains the reason: a close error must not replace an exception thrown by write. That reason is sound, but it only argues against rethrowing. It is no reason to leave no trace at all. An input file that cannot be closed, or an output file whose close fails, is precisely the event someone investigating odd behaviour would want recorded.

The second gap concerns context on failure. The FileOutputStream constructor in writeToFile usually includes the path in its FileNotFoundException message. An IOException from out.write, however, typically reports only the operating-system reason. The same holds for a read failing partway through a file in readFromFile. readFromStream knows nothing about paths, but it does know how many bytes it copied before the failure. That number is lost because the loop keeps no running total.

I use java.util.logging. It is part of the standard library, and the file has no other logging dependency to build on. Bringing in a third-party facade for one utility class would be out of proportion. The class gets a private static Logger named after IOUtil. The class Javadoc also gains a sentence saying where these messages go, so someone enabling them knows which logger name to configure.

The levels follow how much each event matters. A swallowed close failure goes to WARNING, because after this change the log is the only place it can surface. I word the writeToFile comment so that it states close errors are logged and not rethrown; the old comment said they were swallowed, which would become false. Failures that are rethrown go to FINE. The caller still receives the same exception object through a plain throw e, so logging it at a high level would mostly produce duplicate reports. At FINE it is available when someone turns diagnostics on, and it adds the path or byte count that the exception may lack. Successful writes and reads are also logged at FINE, guarded by isLoggable, so the string concatenation costs nothing when the level is off. The generic stream read logs its success at FINEST. readFromFile already logs the same event with the path, and one routine file read should not produce two FINE lines.

I considered wrapping the IOException in a new one whose message includes the path. The code suggests this approach, since the path is right there. I reject it because it changes what callers get. The existing test reads back written data and compares it, and other callers probably handle or pass on the original exception type. Logging and rethrowing the same exception keeps every result, message and exception type unchanged. The empty catch in readFromStream's own finally stays as it is. That block closes a ByteArrayOutputStream, whose close has no effect, so nothing worth logging can come from it.

In readFromStream, the running total has to be declared before the try, next to out, so that the new catch block can read it. I use a long, matching the idea of a count of bytes copied rather than a buffer index. The total is updated right after each bout.write, so on failure it reports the bytes read and buffered so far. Tracing "abc" through the method: currently it returns the three bytes and logs nothing. With the change, totalBytes reaches 3, FINEST shows "Read 3 bytes from stream", and the same three-byte array is returned. If the underlying stream throws after the first 8192-byte chunk, the FINE record reads "Failed reading stream after 8192 bytes". The same IOException then propagates.

Take writeToFile called with three bytes and the path /tmp/x.bin. Today it writes the file and says nothing. After the change it writes the same file and, with FINE enabled, records "Wrote 3 bytes to /tmp/x.bin". If close then throws, the method still returns normally as before, and a WARNING "Failed to close output file /tmp/x.bin" carries the exception. The catch for IOException only runs when write threw. A null data array fails with a NullPointerException, which that catch does not intercept, so evaluating data.length there is safe. A constructor failure happens before the try and keeps its existing behaviour.

Several edge cases in readFromFile are worth checking. A missing file throws FileNotFoundException from inside the try. That is an IOException, so it is now logged at FINE with file.getPath() and rethrown, while in stays null and the finally block skips the close as the existing comment describes. A null file fails in the FileInputStream constructor with a NullPointerException, not an IOException. The new catch therefore never calls getPath on null. A read failure inside readFromStream produces two FINE records, one with the byte count and one with the path. I accept that, because each carries information the other lacks.

A test should fix what must not change: round-tripping bytes through writeToFile and readFromFile still yields equal arrays, and readFromStream still returns the input bytes. Beyond that, a test can attach a capturing Handler to the IOUtil logger at FINE. It should check that a successful write produces one record naming the byte count and path. It should also check that reading a non-existent file still throws FileNotFoundException, while a FINE record with the path appears. The close-failure WARNING is harder to trigger with real files, so I do not ask a test for it beyond a review of the code.

@@ -8,11 +8,18 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Some useful file utilities.
+ * <p>
+ * Diagnostics are reported through java.util.logging under this class's name: transfers and
+ * rethrown failures at FINE or finer, swallowed close failures at WARNING.
  */
 public final class IOUtil {
+
+    private static final Logger LOGGER = Logger.getLogger(IOUtil.class.getName());
 
     private static final int DEFAULT_READ_BUFFER_LENGTH = 8192;
 
@@ -26,15 +33,22 @@
      * @throws IOException
      */
     public static void writeToFile(byte[] data, String filePath) throws IOException {
-        // An existing file is overwritten. Close errors are swallowed so they cannot replace an
-        // exception thrown by write.
+        // An existing file is overwritten. Close errors are logged but not rethrown so they
+        // cannot replace an exception thrown by write.
         FileOutputStream out = new FileOutputStream(filePath);
         try {
             out.write(data);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Wrote " + data.length + " bytes to " + filePath);
+            }
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to write " + data.length + " bytes to " + filePath, e);
+            throw e;
         } finally {
             try {
                 out.close();
-            } catch (Exception ignore) {
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "Failed to close output file " + filePath, e);
             }
             out = null;
         }
@@ -53,12 +67,20 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(file);
-            return readFromStream(in);
+            byte[] data = readFromStream(in);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Read " + data.length + " bytes from " + file.getPath());
+            }
+            return data;
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed to read " + file.getPath(), e);
+            throw e;
         } finally {
             if (in != null) {
                 try {
                     in.close();
-                } catch (Exception ignore) {
+                } catch (Exception e) {
+                    LOGGER.log(Level.WARNING, "Failed to close input file " + file.getPath(), e);
                 }
             }
         }
@@ -70,6 +92,8 @@
     public static byte[] readFromStream(InputStream in) throws IOException {
         // The caller's stream is not closed here. readFromFile closes its own.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Counted outside the try so a failure can report how far the read got.
+        long totalBytes = 0;
 
         try {
             byte[] bytes = new byte[DEFAULT_READ_BUFFER_LENGTH];
@@ -78,11 +102,18 @@
             int bytesRead = 0;
             while ((bytesRead = bin.read(bytes, 0, DEFAULT_READ_BUFFER_LENGTH)) != -1) {
                 bout.write(bytes, 0, bytesRead);
+                totalBytes += bytesRead;
             }
             // Without this flush, bytes still held in bout's buffer would be missing from
             // toByteArray.
             bout.flush();
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Read " + totalBytes + " bytes from stream");
+            }
             return out.toByteArray();
+        } catch (IOException e) {
+            LOGGER.log(Level.FINE, "Failed reading stream after " + totalBytes + " bytes", e);
+            throw e;
         } finally {
             try {
                 out.close();
